The start command's single test method does two unrelated jobs at once: following the launcher through the screens it hands off to, and capturing the screen it ends on. The hop-following loop shares mutable locals with the capture code and exits through a break. Separate the navigation so start reads as launch, print, render, without changing which screen is captured or what is printed.

Today `start` asks the package manager for the launch intent, then loops up to five times. On each pass it builds and sets up the named activity, idles the main looper and asks the shadow application for the next started activity. It breaks out when nothing was started or the current screen is not finishing, and otherwise moves on to the next intent. The same method then reads the decor view of whatever `activity` holds and measures, draws and saves it. `intent` and `app` are declared at method scope only for the sake of the loop, and `activity` starts as null so that it can be reassigned inside it. The capture half of the method therefore depends on state that the navigation half leaves behind.

I want the navigation in its own private static method that takes the `Application` and returns the activity it stops on. Inside that method, the early exit can be a plain `return activity` instead of a break that falls through to code further down, and the caller gets a single value. `start` keeps `BackendStandIn.start()` first, since the stand-in has to be running before any screen is set up. It then gets its activity in one line and continues exactly as now with the decor view, `printText`, measuring and the PNG. I considered also pulling the bitmap rendering into a helper, but that part is already straight-line code with its own comments. Moving it would only shift lines around without simplifying any logic, so the loop is the piece worth isolating.

The helper declares `ClassNotFoundException` because `Class.forName` is called inside it. `start` already throws `Exception`, so nothing changes for the runner. The comments about how the loop ends, the `asSubclass` cast and keeping a screen that stays open move with the loop and stay true. Behaviour at the edges has to match. If there is no launch intent, the loop never runs and the helper returns null, so `start` fails on `getWindow()` as before. After five finishing hops the loop ends with the fifth activity, and the helper returns that one just as the old code kept it in `activity`.

For example, suppose the launcher is a splash screen that starts a home screen and finishes itself, and the home screen stays open. Under the present lines the first pass sees a non-null `next` and a finishing splash, so it continues. The second pass sees that home is not finishing and breaks, so home is captured. Under the new lines the second pass returns home directly, and "Screen:" prints the same class name. Suppose instead a launcher starts nothing. Then `next` is null on the first pass, and both versions capture the launcher itself.

No existing check loosens: this is a run-on-request command rather than an asserted test. Running it should print the same screen name and text lines and write the same target/start-screen.png as before.

@@ -40,20 +40,7 @@
     @Test
     public void start() throws Exception {
         BackendStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // The loop ends when a screen starts nothing, when it stays open, or after five hops.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // A screen that starts another but is not finishing is kept as the one to capture.
-            if (next == null || !activity.isFinishing()) break;
-            intent = next;
-        }
+        Activity activity = followLaunch(RuntimeEnvironment.getApplication());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
@@ -76,6 +63,27 @@
     }
 
     /**
+     * Launches the package's launcher and follows at most five hops where each screen starts the
+     * next and finishes itself; returns the screen it stops on, or null if there is no launcher.
+     */
+    private static Activity followLaunch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        // The loop ends when a screen starts nothing, when it stays open, or after five hops.
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // A screen that starts another but is not finishing is kept as the one to capture.
+            if (next == null || !activity.isFinishing()) return activity;
+            intent = next;
+        }
+        return activity;
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that is not visible along with all its
      * children, and prints only text that is not blank.
      */
